Tapping the back view on the account screen crashes the app unless the screen is hosted by the top activity, because the tap assumes that host. The back tap should work in any host: keep showing the upload sheet under the top activity, and otherwise simply go back.

Today the back branch of onClick logs the tap, casts screen.getActivity() straight to TopActivity and calls showMessage("sheet_nail_upload", true), then plays sound 4. A comment even warns that the host must be a TopActivity for the cast to succeed. So the account screen only works as intended inside one host. Placed in any other activity, a back tap throws a ClassCastException before sound 4 plays. The login and logout branches have no such assumption, so back is the one tap that ties the listener to its host.

I want the back tap to degrade sensibly instead of crashing. When the host is a TopActivity, the behaviour must stay exactly as it is, because that activity probably relies on showMessage with that sheet name to restore its own screen. For any other host, the natural meaning of "back" is the activity's own back handling, so I fall back to onBackPressed(). I considered popping the fragment back stack directly, but that assumes how the host added the fragment. onBackPressed lets the host decide, whether it pops a fragment or finishes.

I put the decision in a small private helper placed after the constructor. The branch in onClick then reads as log, go back, play sound, and the now-false comment about the cast goes away. I do not add a separate null check on getActivity(). The start of onClick already calls getSystemService on it unconditionally, so by the time the back branch runs the activity is known to be non-null. Sound 4 still plays after the navigation in both cases, as before. The login and logout branches and the keyboard hiding are untouched.

Under a TopActivity host, a back tap calls showMessage("sheet_nail_upload", true) and then plays sound 4, the same as now. Under any other host, the current code throws at the cast and plays nothing. With the new code it calls onBackPressed() on that host and then plays sound 4. A test should pin both paths. It should check that a TopActivity host receives exactly that showMessage call, and that a plain activity host gets onBackPressed without any exception.

@@ -23,6 +23,17 @@
 
     AccountManagerClickListener(AccountManagerFragment2 screen) {
         this.screen = screen;
+    }
+
+    // Returns from the account screen. Inside a TopActivity the upload sheet is shown again
+    // through its showMessage; any other host falls back to its own back handling.
+    private void goBack() {
+        if (screen.getActivity() instanceof TopActivity) {
+            ((TopActivity) screen.getActivity()).showMessage(
+                    "sheet_nail_upload", true);
+        } else {
+            screen.getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -69,11 +80,9 @@
             		.playSound(16);
         } else if (id == 
         		screen.backImage.getId()) {
-            // The host activity must be a TopActivity for this cast to succeed.
             Logger.logWarning(AccountManagerFragment2.tag,
                     "[buttonClickListener - mButtonBack] ");
-            ((TopActivity) screen.getActivity()).showMessage(
-                    "sheet_nail_upload", true);
+            goBack();
             screen.sound.playSound(4);
         }
     }
